The security tracker can resolve a CFLOGIN security table only through the authorization cookie. A login token can also be kept in the session scope under CFAUTHORIZATION; logout already knows this and clears it from there. Yet there is no way to look up the table for such a token short of reading the session scope by hand and repeating the tracker's internals.

The tracker should offer a lookup by page context that reads the session-held token and returns the matching table. Callers already ask for it as getSecurityTableFromSession.

It should return nothing when there is no session, no token, or the table has already expired and been swept. A successful lookup should keep the table alive, as a cookie-based lookup does.

Today the tracker has two ways to find a security table. The first is getSecurity(String key), which fetches from msecurityPool and touches the last-access date on a hit. The second is getSecurity(PageContext), which derives the key from the application-specific cookie through getKey and getSecurityCookie. The session scope comes up in only one place, logout. There the code finds the "session" attribute, checks it is a SessionScope, reads the token stored under SECURE_COOKIE_NAME, removes it from the session and drops it from the pool. So the tracker already treats the session as a legitimate home for the token, but it offers no way to read a table back from there.

Elsewhere in the program a caller already asks the tracker for getSecurityTableFromSession with a page context, so the name is settled. What I need is the read half of what logout does on the session side.

I could make getSecurity(PageContext) fall back to the session token when the cookie is missing. The cookie path is what that method means today, though, and silently widening it would change what every existing cookie-based caller gets. I prefer a separate public method whose meaning is exactly "the table for the session-held token". It follows the same rules as getSecurity(PageContext): null when the source has no token, otherwise delegate to getSecurity(String). The delegation matters. It means a session-based lookup refreshes setLastAccess just as a cookie-based one does, so a user active through the session does not have their table expire from idleness.

Finding the session scope is the part that would otherwise be duplicated. Logout casts findAttribute("session") to Scope and then tests instanceof SessionScope. I am pulling that into a small private helper that returns the SessionScope or null, and both logout and the new lookup use it. I keep the cast to Scope inside the helper, so an attribute of some unrelated type behaves as it does now rather than being quietly ignored. Logout otherwise stays as it is. It still reads the token under SECURE_COOKIE_NAME, and only when one is present does it remove the token from the session and from msecurityPool. Since SessionScope passes the instanceof check against Scope, calling get and remove on the narrower type is the same call as before.

The edge cases fall out of the chain of nulls. If there is no session attribute, or it is not a SessionScope, the lookup returns null. If the session exists but holds no CFAUTHORIZATION entry, it returns null. If the session holds a token whose table cleanUp has already removed, because it expired before the last sweep, the pool lookup misses, getSecurity(String) returns null and nothing is touched. I deliberately do not delete the stale token from the session in that case. A lookup should not have side effects on session state, and logout already handles the removal.

For a concrete case, take an application named shop whose request has no CFAUTHORIZATION_shop cookie. Its session holds CFAUTHORIZATION = "abc123", and the pool maps "abc123" to a table T. With the present lines, getSecurity(ctx) calls getKey, which finds no cookie entry and returns null, so the result is null and there is no other entry point that yields T. With the new method, the session helper returns the scope, the token "abc123" is read, and getSecurity("abc123") returns T with its last access set to now. If the session instead holds "zzz999", which the pool no longer contains, the result is null in both worlds.

The class header comment lists what the tracker does, and it should mention the new session lookup alongside logout's session handling so it stays accurate. No other comment becomes false: the comment inside logout about a session-held token still describes what happens.

A test should pin down four things. The lookup returns the pooled table for a session-held token when no cookie is present. It refreshes the last-access time. It returns null for a missing session, a missing token, and a token that has been swept. Logout still removes the session token and its pool entry exactly as before.

@@ -5,7 +5,8 @@
  * cleanUp(), which removes expired tables and schedules the agent again, so sweeps repeat every
  * mSweepInterval milliseconds. getSecurity refreshes a table's last-access time. logout removes
  * the token from the pool, clears the request's table, expires the cookie and drops any token held
- * in the session scope.
+ * in the session scope. getSecurityTableFromSession resolves a table from a token kept in the
+ * session scope under CFAUTHORIZATION, the same place logout clears it from.
  */
 package coldfusion.runtime;
 
@@ -76,6 +77,23 @@
 			return null;
 		}
 		return getSecurity(cook);
+	}
+
+	/**
+	 * Resolves the table for the token kept in the session scope under CFAUTHORIZATION. Like the
+	 * lookup by key, a hit refreshes the table's last-access time. Returns null when there is no
+	 * session scope, no token in it, or the token's table is no longer in the pool.
+	 */
+	public SecurityTable getSecurityTableFromSession(PageContext ctx) {
+		SessionScope sessionScope = getSessionScope(ctx);
+		if (sessionScope == null) {
+			return null;
+		}
+		String key = (String) sessionScope.get(SecurityScopeTracker.SECURE_COOKIE_NAME);
+		if (key == null) {
+			return null;
+		}
+		return getSecurity(key);
 	}
 
 
@@ -97,14 +115,26 @@
 
 		// A token kept in the session scope under CFAUTHORIZATION is also removed from both the
 		// session and the pool.
-		Scope sessionScope  = (Scope)context.findAttribute("session");
-		if(sessionScope instanceof SessionScope) {
+		SessionScope sessionScope = getSessionScope(context);
+		if(sessionScope != null) {
 			key = (String)sessionScope.get(SecurityScopeTracker.SECURE_COOKIE_NAME);
 			if(key != null) {
 				sessionScope.remove(SecurityScopeTracker.SECURE_COOKIE_NAME);
 				msecurityPool.remove(key);
 			}
 		}
+	}
+
+	/**
+	 * Returns the request's session scope, or null when the "session" attribute is missing or is
+	 * not a SessionScope.
+	 */
+	private SessionScope getSessionScope(PageContext ctx) {
+		Scope scope = (Scope) ctx.findAttribute("session");
+		if (scope instanceof SessionScope) {
+			return (SessionScope) scope;
+		}
+		return null;
 	}
 
 	public String getKey(PageContext ctx) {
